The 60-second wait after asking for a bind-phone verification code only lives inside the dialog that sent the request. The float menu creates a new bind-phone dialog each time it is opened, so closing the dialog and opening it again shows a fresh, clickable get-code button straight away. That bypasses the wait and lets users fire repeated SMS requests. A reopened dialog should carry on the countdown that is still running, showing the remaining seconds. If the earlier request has failed, it should offer the button again.

Today a tap on the get-code button with a valid number builds a new CodeCountDownTimer of 60000 ms with 1000 ms ticks and starts it. Then it signs and sends the request. Each onTick sets getCodeButton unclickable and writes the remaining seconds into its label. onFinish puts the "htsd_get_phonecode" label back and makes the button clickable. BindPhoneCodeCallback reaches back through the public fields when the request fails. It cancels view.countDownTimer, restores the label and makes the button clickable again. So the whole cooldown is state held by one AccountBindPhoneView instance.

The menu builds a new AccountBindPhoneView(activity) every time the bind-phone entry is chosen. A dialog that is dismissed and opened again is therefore a different object with a new button. Its countDownTimer field is null and nothing stops a second tap. The old timer probably keeps ticking on the detached button, but the user never sees that. The gap comes from where the state is kept: the wait belongs to the request, not to the view that showed it.

An example with numbers. Suppose the user taps get-code when SystemClock.elapsedRealtime() reads 100000, closes the dialog, and reopens it at 117500. Under the present lines the new dialog shows the plain get-code label and the button works at once. After the change the cooldown ends at 160000. The reopened dialog finds 42500 ms left, marks the button unclickable and starts a timer for that span. Its first tick shows "42s", and it ends at 160000 the same way the original would have. If the reopen happens at 161000 instead, the remaining time is negative and the dialog behaves exactly as it does today.

I keep the end of the cooldown in a static field, codeCooldownEndsAt, on the elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall clock. The menu always constructs a fresh instance, so an instance field cannot help. A static field on the dialog class is the smallest place the state can outlive one dialog. I also considered saving the end time in preferences through PrefsHelper. The file only ever reads from it, and a value that survives a process restart is more than the problem needs. If the process dies, the cooldown is forgotten, which I accept.

The hard part is the failure path. BindPhoneCodeCallback cancels the countdown of the view it was given and makes that view's button clickable. It does not know about any static field, and I am keeping this work inside this class. If I only stored an end time, a request that failed would still block a reopened dialog for up to a minute. That would be worse than today. So I also remember which dialog started the cooldown, in codeRequester.

To tell whether that request is still live, I use the signal the failure callback already gives. During a real countdown every onTick sets the requester's button unclickable. The callback's only lasting mark on failure is setting it clickable again, and onFinish does the same once time is up. So isCodeCoolingDown asks three things. Is there a requester, is its getCodeButton still unclickable, and does time remain? The first tick of a CountDownTimer is posted asynchronously, so right after start() the button has not yet been touched. For that reason the get-code branch of onClick now sets the button unclickable itself before starting the timer. That also closes a small window where a quick double tap could land before the first tick.

The requester is held through a WeakReference so a closed dialog is not pinned by a static field. While its timer runs, the timer's handler keeps the timer reachable, and the inner-class timer keeps its dialog reachable. So the reference survives exactly as long as a countdown can still be going. Once that countdown is cancelled and the dialog is gone, get() returns null, and I treat that as no cooldown. That is correct, because a cancelled or finished timer means nothing is pending.

A dialog that resumes someone else's cooldown also has to notice a failure that arrives later. The failure callback only acts on the original view, so the resumed timer checks isCodeCoolingDown on every tick. When the check turns false, the timer cancels itself and runs onFinish to restore the label and make the button clickable. The user then gets the button back within a second of the failure, the same as in the dialog that sent the request.

Cancelling from inside onTick has a weakness on older platform versions. The handler may schedule one more tick after onTick returns. I add a stopped flag to CodeCountDownTimer. onTick returns early once it is set, and onFinish does nothing for a stopped timer. That matters in one case: the user sends a new request from the same dialog and a stale timer reaches its end. Without the flag, the stale onFinish could rewrite the label mid-countdown. The stop path calls onFinish before it sets the flag, so the restore runs exactly once.

The same check runs in the requester's own timer, and there it is harmless. Its button stays unclickable on every tick. The only other way the check can fail is the last tick landing a hair after codeCooldownEndsAt. That is possible because the field is set just before start() and the timer measures from slightly later. In that case the timer restores the button a moment early, which is the same outcome onFinish would give.

The 60000 literal now appears in two meanings: the length of the timer and the width of the stored cooldown. I name it CODE_COOLDOWN_MILLIS and use it for both. onClick's comment about 42500 ms showing 42s stays true. The comment in onFinish says the button comes back "once the 60 seconds run out". A resumed timer runs for less than that, so I reword it to speak of the cooldown. The imports gain SystemClock and WeakReference.

Nothing a caller relies on changes. The public fields that both callbacks read keep their names and types. countDownTimer still holds the running timer, so view.countDownTimer.cancel() in BindPhoneCodeCallback still works. The constructor signature the menu uses is the same. The request bodies, URLs, token handling and the shared phone tip toast are unchanged. The confirm path is not involved.

A test should pin down three things. First, a dialog constructed within 60 s of a successful get-code tap on another dialog starts with an unclickable button whose label counts down from the remaining seconds. Second, once the original request fails and its button becomes clickable, the resumed dialog gives the button back at the next tick. Third, a dialog constructed after the end time, or with no earlier request, starts clickable with the normal label. A fake elapsed clock is not available here, so the timing checks will probably need a Robolectric-style shadow of SystemClock and the main looper.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import com.caltetro.sdk.login.FloatMangerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
      * Set only after a confirm request is sent; BindPhoneCallback dismisses it through this field.
      */
     public Dialog loadingDialog;
+    //验证码冷却时长
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * End of the current get-code cooldown on the SystemClock.elapsedRealtime() clock. Static so
+     * that a dialog opened again from the float menu picks up the wait left by the previous one.
+     */
+    private static long codeCooldownEndsAt;
+    /**
+     * The dialog whose get-code request started the current cooldown. Held weakly so a closed
+     * dialog is not kept alive once its countdown stops.
+     */
+    private static WeakReference<AccountBindPhoneView> codeRequester;
 
     public AccountBindPhoneView(FloatMangerActivity context) {
         super(context, SdkUtils.getLayoutId(context,"htsd_account_bindphone_view"));
@@ -65,6 +79,9 @@
         //获取验证码按钮
         getCodeButton = findViewById(SdkUtils.getViewId(activity,"getverifyBt"));
         getCodeButton.setOnClickListener(this);
+        // A new dialog carries on the countdown left by an earlier one instead of offering a
+        // fresh code request straight away.
+        resumeCodeCooldown();
     }
 
     //布局View的点击监听
@@ -75,7 +92,12 @@
             if (SdkUtils.isPhoneNumber(phone)) {
                 // Started before the request so BindPhoneCodeCallback can cancel it; with 1000 ms
                 // ticks, 42500 ms left shows 42s.
-                countDownTimer = new CodeCountDownTimer(60000, 1000);
+                // Marked unclickable at once so a second tap before the first tick, or a dialog
+                // opened meanwhile, sees the cooldown as running.
+                getCodeButton.setClickable(false);
+                codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                codeRequester = new WeakReference<AccountBindPhoneView>(this);
+                countDownTimer = new CodeCountDownTimer(CODE_COOLDOWN_MILLIS, 1000);
                 countDownTimer.start();
                 // The saved token is read from preferences, with an empty string if none is
                 // stored.
@@ -142,21 +164,65 @@
         ToastHelper.showToast(activity, SdkUtils.getString(activity,"htsd_phone_tip"));
     }
 
+    /**
+     * Starts a countdown for whatever is left of a cooldown begun by another bind-phone dialog.
+     */
+    private void resumeCodeCooldown() {
+        if (!isCodeCoolingDown()) {
+            return;
+        }
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        getCodeButton.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the last get-code request is still in its cooldown. BindPhoneCodeCallback cancels
+     * the requesting dialog's countdown on failure and makes its button clickable again, so a
+     * clickable button on that dialog means the wait was called off.
+     */
+    private static boolean isCodeCoolingDown() {
+        AccountBindPhoneView requester = codeRequester != null ? codeRequester.get() : null;
+        if (requester == null || requester.getCodeButton.isClickable()) {
+            return false;
+        }
+        return codeCooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
     //倒计时类
     public class CodeCountDownTimer extends CountDownTimer {
+        //已被提前停止
+        private boolean stopped;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the 60 seconds run out.
+            // A timer stopped early has already restored the button; a late call must not
+            // overwrite a newer countdown.
+            if (stopped) {
+                return;
+            }
+            // Restores the label and re-enables the button once the cooldown runs out.
             getCodeButton.setText(SdkUtils.getString(activity,"htsd_get_phonecode"));
             getCodeButton.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // A dialog that resumed another one's cooldown lets go as soon as that request fails.
+            if (!isCodeCoolingDown()) {
+                cancel();
+                onFinish();
+                stopped = true;
+                return;
+            }
             // Kept disabled on every tick so a second code request cannot start mid-countdown.
             getCodeButton.setClickable(false);
             getCodeButton.setText(millisUntilFinished / 1000 + "s");
